A finished download work item tells its observers nothing. WorkManager reports success with empty output whether an event was pushed to the computation channel or no "tag:" work tag was found, so code watching the work cannot tell the two apart or see how long the push took.

Make successful work carry output data: `output-handled` (boolean) always, and for a handled event also `output-event`, `output-local-download-id` and `output-elapsed-ms`. The existing input and tag format, the success result, the analytics entry and the log texts must stay as they are. The output keys must not collide with the input keys.

`doWork` has two quite different outcomes that look identical from outside. If `findEventTag(tags)` finds a tag, an event is built, an analytics entry is logged and the event goes to `computationChannel`. If it finds none, the whole `let` block is skipped. Both paths then reach the same `Result.success()`, whose output data is empty, so a `WorkInfo` observer sees a succeeded item in either case. The information exists inside the worker, but only the logger and the analytics tracker receive it.

WorkManager already has a channel for this: `Result.success` has an overload that takes a `Data` object, and that data is exposed on the finished work's `WorkInfo`. I prefer it to turning the missing-tag case into `Result.failure()`. A failure would also separate the two outcomes, but it would change the state that existing observers get and would fail any dependent work. The present comment says deliberately that the work still reports success when no tag carries the prefix, so I keep that rule and add detail to the success instead.

The natural shape is to let the existing `let` block produce the output. Its last expression becomes the `Data` for a handled event, and an elvis branch supplies the `Data` for the case without a tag. The value is never null inside the block, because the helper returns a non-null `Data`, so the elvis branch runs only when `findEventTag` returns null. That keeps the two outcomes next to each other, and no mutable flag has to be carried out of the lambda.

The key names need some care. When WorkManager runs dependent work, it merges the output of the prerequisite into the input of the next item, and with the default merger a prerequisite's value can replace an input value under the same key. This worker reads "local-download-id" from the event params, which it builds from `inputData`. If I reused that key for the output, a chained item could end up processing the wrong download. Every output key therefore starts with "output-", and the id is published as `output-local-download-id`. Whether download work is ever chained still has to be checked, but the prefix costs nothing and removes the overwrite. A chained item would still see the extra keys in its input, and `toParams` probably carries them into the event params, where they should be harmless.

Timing needs a small rearrangement. Today the elapsed time is computed inside the `logger.debug` call and is immediately reduced to whole seconds. I take the difference once, right after `pushEvent` returns, and use it for both the log message and the output. The log keeps its text and its truncation, while the output keeps milliseconds, because a short push would otherwise always show as 0. Reading the clock once also means that the two figures cannot disagree.

Take work with the tag "tag:sync" and a "local-download-id" of "42", whose push takes 1999 ms. Under the present lines the log says the event is done after 1s and the output is empty. Under the new lines the log still says 1s, and the output holds `output-handled` true, `output-event` "sync", `output-local-download-id` "42" and `output-elapsed-ms` 1999, assuming that the event keeps the tag it was built with. Now take work whose tags include none that starts with "tag:". Today it succeeds with empty output. Afterwards it succeeds with `output-handled` false and no other key.

The download id can be absent, since an event need not belong to one download. `Data.Builder.putString` accepts null, and reading a null entry back gives null, just as a missing key does, so no special branch is needed. I read the id into a local before the analytics call and use it in both places, which guarantees that the analytics entry and the output name the same download. If `pushEvent` throws, the exception still leaves `doWork` before any output is built, so that path behaves as it does now. WorkManager also limits the size of a `Data` object, but a tag, an id, a boolean and a long should stay far below that limit.

The class and its constructor keep their signatures, so `WorkManagerExt.kt`, which passes `DownloadsJetpackWorker::class.java` to a request builder, needs no change. The output keys go into a companion object as constants, so that observers inside the module do not have to repeat string literals. The file's header comment and the comment about the missing tag should both mention the output, because they describe what the worker produces.

A test should pin down both outcomes. For a prefixed tag it should check that the result is a success, that the event is pushed once and that all four output values are present, with the elapsed time not negative. Without a prefixed tag, it should check that nothing is pushed, that the result is still a success, and that `output-handled` is false and is the only key. A third case without a download id should confirm that `output-local-download-id` reads back as null. It is also worth asserting that "local-download-id" never appears as an output key, since that is what protects chained work.

@@ -3,12 +3,14 @@
  * bus Event from the work's input data and its "tag:"-prefixed work tag, logs an analytics entry
  * with the battery state, then pushes the event to the computation channel and logs how long that
  * took. Input data and tags are written by toWorkRequest, so both sides must agree on the "tag:"
- * prefix and the "local-download-id" key.
+ * prefix and the "local-download-id" key. The output data of the finished work, stored under the
+ * OUTPUT_ keys, tells observers whether an event was handled, which one, and how long it took.
  */
 package com.raltemex.lib.download.job
 
 import android.content.Context
 import android.os.SystemClock
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.raltemex.lib.analytics.AnalyticsTracker
@@ -47,13 +49,14 @@
         injector.inject(this)
 
         // If no work tag carries the prefix, nothing is pushed, but the work still reports
-        // success.
-        findEventTag(tags)?.let { tag ->
+        // success, with output data that says no event was handled.
+        val output = findEventTag(tags)?.let { tag ->
             val event = inputData.toParams().toEvent(tag)
+            val localDownloadId = event.params.getString("local-download-id")
             logEventHelper.logEvent(
                 "DownloadsJetpackWorker",
                 mapOf(
-                    "local_download_id" to event.params.getString("local-download-id")
+                    "local_download_id" to localDownloadId
                 ),
                 mapOf(
                     "event" to event.tag,
@@ -64,22 +67,46 @@
             val started = SystemClock.elapsedRealtime()
             logger.debug("processing the jetpack event $event - $runAttemptCount attempt")
             computationChannel.pushEvent(event)
+            val elapsedMs = SystemClock.elapsedRealtime() - started
             // Elapsed time is truncated to whole seconds, so 1999 ms logs as 1s.
             logger.debug(
-                "the jetpack event $event is done after " + TimeUnit.MILLISECONDS.toSeconds(
-                    SystemClock.elapsedRealtime() - started
-                ) + "s"
+                "the jetpack event $event is done after " +
+                    TimeUnit.MILLISECONDS.toSeconds(elapsedMs) + "s"
             )
-        }
+            handledOutput(event.tag, localDownloadId, elapsedMs)
+        } ?: unhandledOutput()
 
         // Success is returned whether or not an event ran, so WorkManager will not retry this
         // work.
-        return Result.success()
+        return Result.success(output)
     }
+
+    // The download id stays null when the event params carry none.
+    private fun handledOutput(eventTag: String, localDownloadId: String?, elapsedMs: Long): Data =
+        Data.Builder()
+            .putBoolean(OUTPUT_HANDLED, true)
+            .putString(OUTPUT_EVENT, eventTag)
+            .putString(OUTPUT_LOCAL_DOWNLOAD_ID, localDownloadId)
+            .putLong(OUTPUT_ELAPSED_MS, elapsedMs)
+            .build()
+
+    private fun unhandledOutput(): Data =
+        Data.Builder().putBoolean(OUTPUT_HANDLED, false).build()
 
     // The event tag is stored among the work tags with a "tag:" prefix.
     private fun findEventTag(tags: Set<String>): String? {
         // For example, the tag "tag:sync" yields "sync".
         return tags.firstOrNull { it.startsWith("tag:") }?.replace("tag:", "")
     }
+
+    /**
+     * Keys of the output data. WorkManager merges the output of a work into the input of the work
+     * that depends on it, so these keys must differ from the input keys.
+     */
+    companion object {
+        const val OUTPUT_HANDLED = "output-handled"
+        const val OUTPUT_EVENT = "output-event"
+        const val OUTPUT_LOCAL_DOWNLOAD_ID = "output-local-download-id"
+        const val OUTPUT_ELAPSED_MS = "output-elapsed-ms"
+    }
 }
